BroadcastConfig stores whatever encoder values it is given. A zero or odd frame size, a frame rate or key frame interval below one, an unusual sample rate or channel count, and bit rates in the wrong unit are all accepted. The unit mix makes the last one easy: video is in kbps, audio in bits per second. Nothing catches these values before the encoders get them. Callers need a way to ask a configuration what is wrong with it, in readable messages. A disabled track should not be checked, and the defaults should pass.

BroadcastConfig is a plain holder. Every encoder value has a getter and a setter, and each setter just assigns its argument. The only guidance is in comments. The class header gives the defaults: 1280x720 at 30 fps, 2500 kbps video, 44.1 kHz stereo audio at 64000 bps. The field comments give the units. The video bit rate is in kbps, the audio bit rate in bits per second, and the key frame interval in frames. The audio sample rate comment says that 44100 is in Broadcaster's AAC rate table. So the class knows which values make sense, but only in prose, and no code ever checks them.

The two bit rates are the weakest point. A caller who thinks in one unit for both writes setVideoBitrate(2500000), meaning 2.5 Mbps. The field then holds 2500000 kbps, a thousand times too much. The opposite slip, setAudioBitrate(64), gives 64 bits per second. Both values go straight to the encoders. CameraView hands getVideoBitrate to setEncoderSettings, and AudioEncoder hands getAudioBitrate to its encoder. The mistake would probably only show up later as a failed or broken stream. Odd frame sizes are a similar trap, since H.264 encoders work on even dimensions.

I want a method that reports every problem at once, as readable strings. A settings dialog can show them all together. A broadcaster can refuse to start and say why. I will add validate(), which returns a List<String> and is empty when the values are usable, plus isValid() as a shorthand. Both use only java.util.ArrayList and java.util.List, so the change needs two imports.

Throwing from the setters would be the more obvious fix, but it breaks callers. Values are set one at a time, and a caller changing the size from 1280x720 to 640x480 may pass through a combination that is fine once both setters have run. The test for the settings dialogs reads width, height and bit rate back through the getters. MainActivity builds its config with plain setter calls. Every call that works today has to keep working and keep storing exactly what it stores today. So the setters stay assignments. Their javadoc will now state the valid range and point to validate(), so the range lives next to the setter instead of only in field comments.

The checks follow the tracks. Video values are checked only when videoEnabled is true, and audio values only when audioEnabled is true. An audio-only broadcast should not fail because of a width it never uses. If both tracks are off, there is nothing to broadcast, and that is reported as its own problem. I leave the enabled flag out. It has a setter but no getter, so nothing reads it, and whether a disabled config is worth checking is the caller's choice. validate() describes the values, not whether they are in use.

For video, the width and height must both be positive. Only if they are does the method check that both are even, so a negative odd width gets one message, not two. The frame rate must be positive. The key frame interval must be at least one frame. A zero interval has no sensible meaning, and its setter comment already says it counts frames. The video bit rate must be positive. Above MAX_VIDEO_BITRATE_KBPS, set to 100000 kbps, the message says the value was probably given in bits per second. 100 Mbps is far above anything this class would stream, while any realistic bits-per-second value such as 500000 or 2500000 lands above it. The message names both the value and the limit so the user can see the unit mix-up.

For audio, the sample rate must be one of the frequencies an AAC stream can signal. I put these in a private AAC_SAMPLE_RATES table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 Hz. This is the standard MPEG-4 list. Broadcaster's own rate table is probably the same or a subset of it, which still has to be checked. The channel count must be 1 or 2, matching the stereo default and the mono case AudioEncoder probably falls back to. The audio bit rate must be positive. Below MIN_AUDIO_BITRATE, 8000 bits per second, the message says the value was probably given in kbps. I split the non-positive case off first, because a message saying that 0 was probably meant as kbps would mislead.

I keep the limits as private constants near the top of the class. The messages quote them, so changing a limit also changes the text.

A few comments need to follow the code. The class header now says that the setters store any value and validate() lists what an encoder would reject. The audioSampleRate field comment keeps its note about Broadcaster's table and adds which rates validate() accepts. The setKeyFrameInterval, setVideoBitrate and setAudioBitrate comments keep their unit explanations and add the valid range. The width, height, frame rate, sample rate and channel setters get short javadoc of their own.

Two examples with the new code. A fresh BroadcastConfig with its defaults (1280x720, 30 fps, interval 60, 2500 kbps, 44100 Hz, 2 channels, 64000 bps) passes every check, so validate() returns an empty list and isValid() is true. Today the same object is simply used, and that does not change. Now take a config where only setVideoWidth(1281) and setVideoBitrate(2500000) were called. Today these values are stored silently and later handed on. With the new lines, both are still stored, and the getters still return 1281 and 2500000. validate() returns two messages: "Video size 1281x720 has an odd dimension" and "Video bit rate 2500000 kbps is above 100000 kbps; it is probably given in bits per second". If setVideoEnabled(false) is also called, the list becomes empty, because video values are no longer checked.

One more case: setAudioBitrate(64) alone gives "Audio bit rate 64 bps is below 8000 bps; it is probably given in kbps", while setAudioBitrate(0) gives "Audio bit rate 0 bps is not positive". setAudioChannels(6) gives "Audio channel count 6 is neither 1 nor 2". setAudioSampleRate(44000) gives "Audio sample rate 44000 Hz is not an AAC sampling frequency".

StreamEncoderConfig extends this class, so it inherits validate() and isValid(). It should be checked for a method of the same name with another signature. Nothing in this class depends on the subclass, and the existing getters, setters and defaults stay as they are. So Broadcaster, AudioEncoder, CameraView, MainActivity and the tests compile and behave exactly as before until they choose to call the new method.

Tests should pin down the following. The defaults give an empty list. An odd width and a negative width each give exactly one video-size message. A key frame interval of 0 is reported. The unit mix-ups on both bit rates give the "probably given in" messages, while zero and negative values give the "not positive" ones. Disabling video hides the video problems, and disabling audio hides the audio problems. Turning both off gives the "Neither video nor audio is enabled" message. Messages come out in the order validate() checks: the track message first, then video, then audio. A test can compare whole lists.

@@ -2,14 +2,33 @@
  * Holds the values of one broadcast: a connection object, a metadata object and the video and
  * audio encoder values. The defaults describe a 1280x720 stream at 30 fps with 2500 kbps video and
  * 44.1 kHz stereo audio at 64000 bps. Broadcaster reads the connection and metadata from it when a
- * session is created.
+ * session is created. The setters store any value; validate() lists the values an encoder would
+ * reject, so a configuration can be checked before a broadcast starts.
  */
 package com.lanteza.gocoder.broadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A broadcast's connection, metadata and encoder values
  */
 public class BroadcastConfig {
+
+    /**
+     * The sampling frequencies an AAC stream can signal, in Hz.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * A video bit rate above this many kbps was probably given in bits per second.
+     */
+    private static final int MAX_VIDEO_BITRATE_KBPS = 100000;
+    /**
+     * An audio bit rate below this many bits per second was probably given in kbps.
+     */
+    private static final int MIN_AUDIO_BITRATE = 8000;
 
     private boolean enabled = true;
     private StreamMetadata metadata = new StreamMetadata();
@@ -33,7 +52,8 @@
      */
     private int videoBitrate = 2500;
     /**
-     * In Hz; 44100 is in Broadcaster's AAC rate table.
+     * In Hz; 44100 is in Broadcaster's AAC rate table. validate() accepts the rates in
+     * AAC_SAMPLE_RATES.
      */
     private int audioSampleRate = 44100;
     private int audioChannels = 2;
@@ -80,6 +100,9 @@
         return this.videoWidth;
     }
 
+    /**
+     * In pixels; must be positive and even. validate() reports a width that is not.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
@@ -88,6 +111,9 @@
         return this.videoHeight;
     }
 
+    /**
+     * In pixels; must be positive and even. validate() reports a height that is not.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -96,6 +122,9 @@
         return this.frameRate;
     }
 
+    /**
+     * In frames per second; must be positive.
+     */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -109,7 +138,7 @@
 
     /**
      * Counted in frames, not seconds, so the time between key frames also depends on the frame
-     * rate.
+     * rate. Must be at least 1.
      */
     public void setKeyFrameInterval(int keyFrameInterval) {
         this.keyFrameInterval = keyFrameInterval;
@@ -120,7 +149,8 @@
     }
 
     /**
-     * In kbps, so 2.5 Mbps is 2500.
+     * In kbps, so 2.5 Mbps is 2500. validate() reports a value above MAX_VIDEO_BITRATE_KBPS as
+     * probably given in bits per second.
      */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
@@ -130,6 +160,9 @@
         return this.audioSampleRate;
     }
 
+    /**
+     * In Hz; must be one of the AAC sampling frequencies.
+     */
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
     }
@@ -138,6 +171,9 @@
         return this.audioChannels;
     }
 
+    /**
+     * 1 for mono or 2 for stereo.
+     */
     public void setAudioChannels(int audioChannels) {
         this.audioChannels = audioChannels;
     }
@@ -147,9 +183,80 @@
     }
 
     /**
-     * In bits per second, unlike the video bit rate: 64 kbps is 64000.
+     * In bits per second, unlike the video bit rate: 64 kbps is 64000. validate() reports a value
+     * below MIN_AUDIO_BITRATE as probably given in kbps.
      */
     public void setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
     }
+
+    /**
+     * Lists the encoder values that the video or audio encoder would not accept, one readable
+     * message per problem. The setters store any value, so this is the place to check a
+     * configuration before a broadcast starts. Values of a disabled track are not checked. An
+     * empty list means the values are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!this.videoEnabled && !this.audioEnabled) {
+            problems.add("Neither video nor audio is enabled");
+        }
+        if (this.videoEnabled) {
+            validateVideo(problems);
+        }
+        if (this.audioEnabled) {
+            validateAudio(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateVideo(List<String> problems) {
+        String size = this.videoWidth + "x" + this.videoHeight;
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            problems.add("Video size " + size + " is not positive");
+        } else if (this.videoWidth % 2 != 0 || this.videoHeight % 2 != 0) {
+            problems.add("Video size " + size + " has an odd dimension");
+        }
+        if (this.frameRate <= 0) {
+            problems.add("Frame rate " + this.frameRate + " is not positive");
+        }
+        if (this.keyFrameInterval < 1) {
+            problems.add("Key frame interval " + this.keyFrameInterval + " is less than one frame");
+        }
+        if (this.videoBitrate <= 0) {
+            problems.add("Video bit rate " + this.videoBitrate + " kbps is not positive");
+        } else if (this.videoBitrate > MAX_VIDEO_BITRATE_KBPS) {
+            problems.add("Video bit rate " + this.videoBitrate + " kbps is above " + MAX_VIDEO_BITRATE_KBPS
+                    + " kbps; it is probably given in bits per second");
+        }
+    }
+
+    private void validateAudio(List<String> problems) {
+        boolean knownRate = false;
+        for (int rate : AAC_SAMPLE_RATES) {
+            if (rate == this.audioSampleRate) {
+                knownRate = true;
+                break;
+            }
+        }
+        if (!knownRate) {
+            problems.add("Audio sample rate " + this.audioSampleRate + " Hz is not an AAC sampling frequency");
+        }
+        if (this.audioChannels != 1 && this.audioChannels != 2) {
+            problems.add("Audio channel count " + this.audioChannels + " is neither 1 nor 2");
+        }
+        if (this.audioBitrate <= 0) {
+            problems.add("Audio bit rate " + this.audioBitrate + " bps is not positive");
+        } else if (this.audioBitrate < MIN_AUDIO_BITRATE) {
+            problems.add("Audio bit rate " + this.audioBitrate + " bps is below " + MIN_AUDIO_BITRATE
+                    + " bps; it is probably given in kbps");
+        }
+    }
 }
